The image details sheet takes its height from the activity's display, measured in pixels once, at the moment the dialog appears. That number is not tied to the area the dialog really gives the sheet. Where the area is shorter, the bottom of the sheet ends up out of reach, and if the window is resized while the sheet is open, the old height stays.

Make the open image sheet always exactly as tall as the space its dialog offers, including after a resize, without consulting the activity. It should still open expanded, and the accounts sheet should behave as it does now.

When `which` is non-zero, `onShow` asks the fragment's activity for its `windowManager`, fills a `DisplayMetrics` from `defaultDisplay`, and writes `heightPixels` into the layout params of `design_bottom_sheet`. It then expands the sheet. The intent is clear: the image sheet should cover everything it can. The trouble is that the height comes from the display, while the sheet lives in the dialog's own container, and nothing makes those two heights agree.

The sheet's parent is the `CoordinatorLayout` that the Material library builds inside `BottomSheetDialog`. System bars and window insets can make that container shorter than the number `getMetrics` reports, and how large the gap is depends on the device and the platform version. A fixed pixel height also says nothing about later changes. `onShow` runs when the dialog appears, so a window that is resized while the dialog stays up keeps the height from that first measurement, unless the activity is recreated and the dialog is shown afresh.

Two examples show the effect. Suppose the display reports 1920 pixels and the container is 1857 pixels tall. Today the sheet gets a height of 1920, and because an expanded sheet cannot start above the top of its container, its last 63 pixels lie below the container's bottom edge. Now suppose the container starts at 1920 and shrinks to 900 while the sheet is open. The sheet is still 1920 pixels tall, so more than half of it is cut off. With the height bound to the container, the sheet measures 1857 in the first case, and 1920 and then 900 in the second.

The simplest way to express "as tall as the container" is `ViewGroup.LayoutParams.MATCH_PARENT`. The parent then resolves the height in each measure pass, so a resize needs no code of mine. I could instead read the container's height and assign it in pixels, but that only fixes the first example. To cover the second I would need a layout change listener that assigns new params, probably posted so that it does not request a layout during a layout pass, and that is machinery for something the view system already does. Replacing `defaultDisplay`, which is deprecated, with the newer window metrics would modernise the call but would still freeze a number at show time.

The current branch is also hard to read, because the work sits in a `run` block inside the `if`, and a `return` at the end of it leaves the whole method. Since most of its body changes anyway, I move the sizing into a private function, `fillContainer`, that takes the `BottomSheetDialog`. `onShow` then only picks the layout, and the accounts code after the branch stays where it is.

One detail needs care. The cast of `target` to `ImageDetailsBottomSheetFragment` currently supplies the activity, and with the display measurement gone nothing reads the fragment any more. Dropping the cast would let a wrong pairing of `target` and `which` pass silently, where today it throws `ClassCastException`. The comment at the top of the file promises that exception, so I keep the cast as a plain statement, still ahead of the cast of `di`, with a comment that says why it is there. The two existing callers pass 1 from the image details fragment and 0 from the accounts fragment, so neither is affected.

A small difference follows from no longer calling `requireActivity()`: a fragment that is not attached can no longer make this branch throw `IllegalStateException`. A dialog that is being shown normally belongs to an attached fragment, so I see this as one dependency fewer rather than a change anyone relies on. The null-safe lookup of the sheet stays. I do drop the null check on its layout params, because `BottomSheetBehavior.from` already requires the params of a `CoordinatorLayout` child and fails without them.

The rest of the image behaviour carries over. `skipCollapsed` is still set before the lookup, so a swipe down from expanded hides the sheet directly, and the state still becomes `STATE_EXPANDED` after the params are reassigned. The behaviour keeps an expanded sheet at its expanded offset on each layout, so a resize should not move it out of that state. The file comment speaks of the full display height, which would no longer be true, so it has to name the container instead.

A test should show the image dialog, wait for layout, and check that the height of `design_bottom_sheet` equals that of its parent and that the state is expanded. A second one should change the parent's height while the dialog is open and check that the sheet follows. It is also worth pinning that a non-zero `which` with an accounts fragment still throws `ClassCastException`.

@@ -1,14 +1,14 @@
 /*
  * A show listener that sizes a bottom sheet once its dialog appears, picking the layout by which.
  * With a non-zero value, the target must be an ImageDetailsBottomSheetFragment, and the sheet is
- * stretched to the full display height and expanded. With 0, the target must be the accounts
+ * stretched to its container's height and expanded. With 0, the target must be the accounts
  * fragment, and it gets a fixed peek height. A target of the other type makes the cast throw
  * ClassCastException.
  */
 package app.accounts
 
 import android.content.DialogInterface
-import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.selratra.ru.selratra.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,36 +31,10 @@
 
     override fun onShow(di : DialogInterface) {
         if(which != 0) {
-            run {
-                val fragment = target as
-                        ImageDetailsBottomSheetFragment
-                val dialog=di as BottomSheetDialog
-                // Disabling the collapsed state lets a swipe down from expanded hide the sheet
-                // directly.
-                dialog.behavior.skipCollapsed=true
-                val bottomSheet=dialog.
-                    findViewById<FrameLayout>(R.id.
-                    design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.
-                        from(it)
-                    val layoutParams = it.layoutParams
-                    val metrics = DisplayMetrics()
-                    fragment.requireActivity().windowManager.
-                        defaultDisplay.getMetrics(metrics)
-                    // The height is in pixels, so a display reporting 1920 pixels gives the sheet
-                    // a height of 1920.
-                    val windowHeight = metrics.heightPixels
-                    layoutParams?.let { params ->
-                        params.height = windowHeight
-                    }
-                    // Reassigning the params makes the view pick up the new height.
-                    it.layoutParams = layoutParams
-                    behavior.setState(BottomSheetBehavior.
-                        STATE_EXPANDED)
-                }
-                return
-            }
+            // Nothing is read from the fragment, the cast only rejects a target of the wrong type.
+            target as ImageDetailsBottomSheetFragment
+            fillContainer(di as BottomSheetDialog)
+            return
         }
         val fragment = target as AccountsBottomSheetDialogFragment
         val dialog=di as BottomSheetDialog
@@ -71,4 +45,20 @@
         behavior.setPeekHeight(fragment.resources.getDimension(R.
             dimen.heightContainerAccountsCard).toInt())
     }
+
+    // Makes the sheet as tall as the dialog's container and expands it.
+    private fun fillContainer(dialog : BottomSheetDialog) {
+        // Disabling the collapsed state lets a swipe down from expanded hide the sheet directly.
+        dialog.behavior.skipCollapsed=true
+        val bottomSheet=dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            val layoutParams = it.layoutParams
+            // The container resolves MATCH_PARENT in every measure pass, so the sheet also follows
+            // a window that is resized while the dialog is open.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Reassigning the params makes the view pick up the new height.
+            it.layoutParams = layoutParams
+            BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 }
